Tests that sign users up directly through the API always get the same two brands and one interest. That makes it impossible to set up a user with other choices, such as a single brand or no interests, without going through the picker screens. Tests should be able to choose these while the current defaults stay the same.

The helpers `signUp` and `register` create a user through the app's own API client. `signUp` passes a fixed brand list of "brd_1" and "brd_2" and an interest list of "int_1" to `doSignUp`. `register` calls `signUp` and then verifies the OTP. Any test that needs a stored user whose brands or interests differ from those defaults has to drive the form and the pickers instead. That path is slow, and it only picks rows by position, not by id.

I want `signUp` and `register` to also take the brand and interest ids to send. The two-argument forms stay and pass exactly today's values, so existing callers send the same request. The defaults move into two private constants next to `SEQ`, so the two-argument methods share one definition. I take plain `String[]` parameters rather than lists. That keeps the call sites short with array literals, and it needs no new import, because the file already uses `Arrays.asList` and `ArrayList`. Each array is copied into a fresh `ArrayList` before it goes to `doSignUp`. That matches what the code does today, and it means the shared default arrays are never handed out to be modified.

With `signUp(email, pw)`, the request carries brands [brd_1, brd_2] and interests [int_1], both now and afterwards. With `signUp(email, pw, new String[] {"brd_3"}, new String[0])`, the request carries brands [brd_3] and an empty interest list, which cannot be expressed at all today. Empty arrays are passed through as empty lists. Whether the stub server accepts a sign-up with no interests is something a test should pin down rather than the helper deciding. `register` with explicit ids signs up with those ids and then verifies with the OTP the server last issued to that user, just as the short form does.

A test should check that a user registered with custom ids comes back from the server with those brands and interests. It should also check that the default form still yields the two default brands and one interest.

@@ -40,6 +40,9 @@
 /** Steps the account tests share: typing, clicking, waiting for the server, the pickers and the OTP boxes. */
 final class Account {
     private static final AtomicLong SEQ = new AtomicLong(System.currentTimeMillis() % 100_000_000L);
+    /** Brand and interest ids a user signed up through the API gets unless the test names others. */
+    private static final String[] BRANDS = {"brd_1", "brd_2"};
+    private static final String[] INTERESTS = {"int_1"};
 
     private Account() {}
 
@@ -174,15 +177,25 @@
 
     /** Signs a new user up through the app's own API client (not verified yet); returns the reply. */
     static ResponseSinup signUp(String email, String password) {
+        return signUp(email, password, BRANDS, INTERESTS);
+    }
+
+    /** Signs a new user up with these brand and interest ids (not verified yet); returns the reply. */
+    static ResponseSinup signUp(String email, String password, String[] brands, String[] interests) {
         ApiInterface api = RetrofitUtil.INSTANCE.createBaseApiService(null);
         return api.doSignUp("Test User", "9" + unique(), email, password, "device-" + unique(), 1,
-                new ArrayList<>(Arrays.asList("brd_1", "brd_2")), new ArrayList<>(Arrays.asList("int_1")), "+91")
+                new ArrayList<>(Arrays.asList(brands)), new ArrayList<>(Arrays.asList(interests)), "+91")
                 .blockingFirst();
     }
 
     /** Signs a new user up and verifies the OTP, through the app's own API client. */
     static void register(String email, String password) {
-        String id = signUp(email, password).getUserdetails().get_id();
+        register(email, password, BRANDS, INTERESTS);
+    }
+
+    /** Signs a new user up with these brand and interest ids and verifies the OTP. */
+    static void register(String email, String password, String[] brands, String[] interests) {
+        String id = signUp(email, password, brands, interests).getUserdetails().get_id();
         RetrofitUtil.INSTANCE.createBaseApiService(null).OTPVerify(id, StubServer.lastOtp(id)).blockingFirst();
     }
 }
